MultiCallback bundles a kind code and two untyped arguments and serves as several callback interfaces. Nothing but the caller's care keeps the kind and the argument types matched to the interface that is actually invoked. A mismatch compiles and only fails later as a ClassCastException, or runs the wrong branch. Callers need a typed way to build each role, with the right kind filled in and argument types checked by the compiler. The kind values each branch reacts to should be named rather than bare numbers. Existing constructor calls and numeric kinds must keep working unchanged.

The class holds three public final fields: kind, first and second. It implements five callback interfaces at once. Each interface method casts first and second to whatever types its work needs. execute branches on kind, with 4 meaning "delete event rows by id" and every other value meaning "insert one event row per map entry". attachCompleter also branches: 0 wires a CallbackRegistry into a still-capture request, 2 initializes the camera provider, and any other value hands a Surface to a TextureViewImpl. onUpdate, onComplete and then never look at kind at all.

The only thing tying a kind to its argument types is the header comment, which says the caller must match them. The sole constructor is MultiCallback(int, Object, Object), so the compiler accepts anything. Suppose someone writes new MultiCallback(4, repository, counts) with a Map where the delete branch expects an Iterable. That compiles, then throws a ClassCastException on the (Iterable) cast inside execute. The error surfaces on whatever thread later runs the callback, far from the construction site. Swapping 0 and 2 in attachCompleter is worse. The first cast to CaptureSequenceContext or to the camera provider type fails, again only at run time.

The bare numbers carry meaning too. 4, 0 and 2 sit in the switch statements with nothing naming what they select. The fallback branches have no number of their own: "anything but 4" and "anything but 0 or 2". A reader building one of these objects has to work out which integer lands in which branch.

I want to give every role a static factory whose parameter types are exactly what the branch casts to, and which fills in the kind itself. That covers the two execute roles, the three attachCompleter roles, and the three roles that ignore kind. deleteEvents takes an EventRepository and an Iterable<?>. insertEvents takes an EventRepository and a Map<String, Integer>, matching the (String) key and (Integer) value casts in the insert loop. stillCapture takes a CaptureSequenceContext and a CaptureConfigBuilder. initializeCameraX takes the androidx.camera.lifecycle.c provider and a CameraRuntime. provideSurface takes a TextureViewImpl and a Surface. fanOut takes two UpdateListeners, completeWith takes a ResultCallback and a TaskResult, and recordFetchOutcome takes a ConfigFetcher and a Date.

Next to the factories I name the kinds as public static final int constants. They keep the values the switches already use: KIND_STILL_CAPTURE is 0, KIND_CAMERA_INIT is 2, KIND_DELETE_EVENTS is 4. The fallback branches get values that already reach them today: KIND_PROVIDE_SURFACE is 1, which is neither 0 nor 2, and KIND_INSERT_EVENTS is 3, which is not 4. The roles that never read kind get KIND_UNUSED, -1. The case labels in execute and attachCompleter switch to these constants. Because the constants are compile-time constants with the same values, each switch dispatches exactly as before.

I considered other shapes. An enum for kind, or one subclass per role, would give stronger typing. Both would change the public kind field's type or split the class, and other code probably reads kind as an int and constructs the class directly. Throwing on an unrecognised kind in the fallback branches would also catch mistakes. But callers today may legitimately pass any value other than 4 to reach the insert branch, or any value other than 0 and 2 to reach the surface branch, so that would break working code. Factories plus named constants add safety without taking anything away.

The constructor stays public and untouched, so every current call still compiles and behaves identically. The factories only call that constructor, so an object built either way is indistinguishable: same kind, same first, same second. Nothing in execute, onUpdate, onComplete, attachCompleter or then changes beyond the three case labels.

Take an insertion example. Today a caller writes new MultiCallback(3, repository, counts) with counts of {"a"=3, "b"=1}. execute falls into the default branch and inserts two EventRecords. With the new code, insertEvents(repository, counts) produces kind 3, the same first and second, and the same two inserts. If that caller instead mistakenly wrote deleteEvents(repository, counts), it would not compile, because a Map is not an Iterable. The constructor version of that mistake compiles and later throws a ClassCastException.

A camera example works the same way. new MultiCallback(2, provider, runtime) passed to attachCompleter returns "ProcessCameraProvider-initializeCameraX" after building the chain under provider.a. initializeCameraX(provider, runtime) yields kind 2 via KIND_CAMERA_INIT, and the switch still matches case 2, so the label and behaviour are identical. Passing a Surface where the CameraRuntime belongs is now a compile error.

Raw types need a decision. The file works with a raw Map and Iterable internally, and I leave those method bodies alone. For the factory parameters I use Map<String, Integer>, because that is what the loop's casts assume, so the compiler enforces the real contract. For the id list I use Iterable<?>, because the element type is decided by EventDao.toInClause, which probably accepts several numeric id types. I don't want to narrow that without checking.

The documentation also has to follow. The class header currently says the caller must match kind and argument types, which stays true for the raw constructor. I rewrite that sentence to point to the factories as the way to avoid the matching problem. The Javadoc on kind currently describes the values as "4 or any other value" and "0, 2 or any other value". It now refers to the named constants instead, and still notes that other values fall to the fallback branches.

A few edge cases stay as they are. KIND_UNUSED objects passed to execute would still run the insert branch, and to attachCompleter would still run the surface branch. That is exactly today's behaviour for any such value, and the factories that produce KIND_UNUSED only return objects meant for onUpdate, onComplete or then. Null arguments are not checked by the factories, matching the constructor. The existing branches decide what a null does, as now.

A test should check, for each factory, that kind, first and second equal the expected constant and the passed arguments. It should assert the constants' numeric values are 0, 1, 2, 3, 4 and -1, since existing callers may rely on the first three as literals. Running attachCompleter on stillCapture and initializeCameraX objects should return "submitStillCapture" and "ProcessCameraProvider-initializeCameraX". A provideSurface object should return a label starting with "provideSurface[request=". A deleteEvents object with an empty iterable should issue no statement.

@@ -1,8 +1,10 @@
 /*
  * Bundles two arguments and a kind code into one object that can serve as several callback
  * interfaces; each interface method casts first and second to the types it needs. execute and
- * attachCompleter branch on kind, while onUpdate, onComplete and then ignore it, so the caller
- * must match the kind and argument types to the interface it actually invokes. The work covers
+ * attachCompleter branch on kind, while onUpdate, onComplete and then ignore it. The static
+ * factories pair each role with its kind and with argument types the compiler checks; the raw
+ * constructor stays for existing callers, who must then match the kind and argument types to
+ * the interface they actually invoke themselves. The work covers
  * deleting and inserting event-store rows, wiring completers to still capture, camera-provider
  * setup and surface hand-off, and recording the outcome of a config fetch.
  */
@@ -45,9 +47,23 @@
 import app.util.LogHelper;
 
 public final class MultiCallback implements NamedSubmitter, Notifier, UpdateListener, Executable, ResultListener {
+    /** attachCompleter: add a capture callback bound to the completer to a still-capture request. */
+    public static final int KIND_STILL_CAPTURE = 0;
+    /** attachCompleter: hand a surface to a TextureViewImpl's provider (the fallback branch). */
+    public static final int KIND_PROVIDE_SURFACE = 1;
+    /** attachCompleter: initialize the camera provider and settle the completer. */
+    public static final int KIND_CAMERA_INIT = 2;
+    /** execute: insert one event row per map entry (the fallback branch). */
+    public static final int KIND_INSERT_EVENTS = 3;
+    /** execute: delete the event rows whose ids are listed. */
+    public static final int KIND_DELETE_EVENTS = 4;
+    /** Used for the onUpdate, onComplete and then roles, which never read the kind. */
+    public static final int KIND_UNUSED = -1;
+
     /**
-     * Read only by execute (4 or any other value) and by attachCompleter (0, 2 or any other
-     * value).
+     * Read only by execute ({@link #KIND_DELETE_EVENTS}, any other value meaning
+     * {@link #KIND_INSERT_EVENTS}) and by attachCompleter ({@link #KIND_STILL_CAPTURE},
+     * {@link #KIND_CAMERA_INIT}, any other value meaning {@link #KIND_PROVIDE_SURFACE}).
      */
     public final int kind;
     public final Object first;
@@ -59,10 +75,50 @@
         this.second = obj2;
     }
 
+    /** For execute: deletes the listed event rows; an empty iterable deletes nothing. */
+    public static MultiCallback deleteEvents(EventRepository repository, Iterable<?> ids) {
+        return new MultiCallback(KIND_DELETE_EVENTS, repository, ids);
+    }
+
+    /** For execute: inserts one event row per entry, keyed by the entry's key and count. */
+    public static MultiCallback insertEvents(EventRepository repository, Map<String, Integer> counts) {
+        return new MultiCallback(KIND_INSERT_EVENTS, repository, counts);
+    }
+
+    /** For attachCompleter: binds the completer to the still-capture request's callbacks. */
+    public static MultiCallback stillCapture(CaptureSequenceContext context, CaptureConfigBuilder builder) {
+        return new MultiCallback(KIND_STILL_CAPTURE, context, builder);
+    }
+
+    /** For attachCompleter: initializes the camera provider with the given runtime. */
+    public static MultiCallback initializeCameraX(androidx.camera.lifecycle.c cameraProvider, CameraRuntime cameraRuntime) {
+        return new MultiCallback(KIND_CAMERA_INIT, cameraProvider, cameraRuntime);
+    }
+
+    /** For attachCompleter: hands the surface to the view's surface provider. */
+    public static MultiCallback provideSurface(TextureViewImpl textureViewImpl, Surface surface) {
+        return new MultiCallback(KIND_PROVIDE_SURFACE, textureViewImpl, surface);
+    }
+
+    /** For onUpdate: forwards each update to first and then to second. */
+    public static MultiCallback fanOut(UpdateListener first, UpdateListener second) {
+        return new MultiCallback(KIND_UNUSED, first, second);
+    }
+
+    /** For onComplete: delivers the exception if there is one, otherwise the result. */
+    public static MultiCallback completeWith(ResultCallback resultCallback, TaskResult taskResult) {
+        return new MultiCallback(KIND_UNUSED, resultCallback, taskResult);
+    }
+
+    /** For then: records the outcome of a config fetch started at the given time. */
+    public static MultiCallback recordFetchOutcome(ConfigFetcher configFetcher, Date fetchTime) {
+        return new MultiCallback(KIND_UNUSED, configFetcher, fetchTime);
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 4:
+            case KIND_DELETE_EVENTS:
                 EventRepository eventRepository = (EventRepository) this.first;
                 Iterable iterable = (Iterable) this.second;
                 EventDao eventDao = (EventDao) eventRepository.dao;
@@ -120,7 +176,7 @@
     @Override
     public final String attachCompleter(PendingCall pendingCall) {
         switch (this.kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 CaptureSequenceContext captureSequenceContext = (CaptureSequenceContext) this.first;
                 CaptureConfigBuilder captureConfigBuilder = (CaptureConfigBuilder) this.second;
                 captureSequenceContext.getClass();
@@ -128,7 +184,7 @@
                 // capture callbacks settle the call.
                 captureConfigBuilder.addCaptureCallback(new CallbackRegistry(captureSequenceContext, pendingCall));
                 return "submitStillCapture";
-            case 2:
+            case KIND_CAMERA_INIT:
                 androidx.camera.lifecycle.c cameraProvider = (androidx.camera.lifecycle.c) this.first;
                 CameraRuntime cameraRuntime = (CameraRuntime) this.second;
                 // The chain is built while holding the first argument's lock. FutureStep with the
